Following or unfollowing someone in the subscriber list throws the user back to the top. Each tap reloads the list and rebuilds everything on screen, so someone working through a long class has to scroll back to their place after every follow, and all the avatars are loaded again just because one button changed.

After a follow or unfollow, the list should stay where it is and only the rows the server reports as different should be redrawn. If only the follow state changed, the name, type and picture should be left alone. Button labels must still come from the server's answer.

The trouble starts in the success branch of the list request. Every time a body arrives, the code constructs a new SubscriberAdapter around subscriberListModel and passes it to recyclerView.setAdapter. That is right for the first load. But the same method runs again after each follow or unfollow, because the callback of the follow request ends by calling GetSubscriberDetails.

A RecyclerView that receives a different adapter discards its rows and lays out from the beginning. Nothing connects the new adapter with the old one, so the scroll position is lost and every visible row is bound from nothing, including its Glide request. The cost does not depend on how much changed: one altered flag costs as much as a completely different list.

Take a list of sixty subscribers with the user looking at position 40, whose entry says isFollowing() is false. The tap sends 1, the follow succeeds, and the refetch returns the same sixty entries with that single flag now true. Under the present lines a second adapter is installed and the user lands at position 0. What I want is for position 40 to change its button and nothing else to move.

The smallest idea is to flip the flag on the tapped entry and notify that one row. I decide against it. The screen deliberately takes its labels from refreshed server data, and editing locally would abandon that. It would also need a way to write the flag on UserFollow, and I only know that class through its getters here. Any other difference in the fetched list would still need handling as well.

Another idea is to save the scroll offset before setAdapter and restore it afterwards. That hides the jump but still rebinds every visible row and reloads the pictures, and an offset goes wrong as soon as the server returns one more or one fewer subscriber. The fetch is fine as it is; what needs to change is how its result reaches the screen.

So I keep a single adapter for the life of the activity. The field subscriberAdapter is null until the first successful response, which builds it and sets it as today. Every later response goes to updateSubscribers, which compares the list being shown with the fresh one using DiffUtil. That class belongs to the RecyclerView library the screen already depends on, so the only cost in dependencies is an import.

The comparison needs two notions of equality. Two entries are the same row when their getUserID() values match. Their contents are the same when first name, last name, profile url, person type and the follow flag all match. Those five values, along with the id, are what a row displays or uses in its tap handlers, so an entry that differs in some other respect has no reason to be redrawn. I use Objects.equals throughout, because person type can be null (the binding code has a branch for it) and the names or url might be null too.

The comparison alone fixes the scrolling, but a changed row would still be bound in full and its avatar requested again. To avoid that, getChangePayload returns FOLLOW_STATE_CHANGED when the profile values match, which at that point means the follow flag is the only difference. The overload of onBindViewHolder that takes payloads then runs only bindRowActions. If a name changed together with the flag, hasSameProfile is false, the payload is null and the row gets its full binding.

bindRowActions covers the follow button and the tap listeners, and full binding calls it as well. The listener has to be part of the partial binding, not just the label. It captures userFollow and derives 0 or 1 from userFollow.isFollowing(). With the label refreshed but the old listener left in place, the row at position 40 would offer to unfollow while a tap sent 1 again. Rebinding with the fresh entry makes that next tap send 0.

Keeping the adapter creates one hazard that did not matter before. The follow listener currently uses the position it was bound with, which was safe while every refresh rebound everything. Now a row can survive a refresh in which somebody above it has left the course: it slides from 40 to 39 without being bound again, and the remembered 40 would point at its neighbour. So the listener asks holder.getAdapterPosition() at the moment of the tap. The request itself is addressed by user id, so the right person would be followed either way; the position only serves the holder lookup after the response.

The order inside updateSubscribers matters. The comparison has to run against the list still on display, then subscribeList must point to the fresh list, and only then may the changes be dispatched, since the adapter has to agree with the notifications it sends out. This works because each fetch fills a new ArrayList. If the activity cleared and refilled one list, both sides of the comparison would be the same object and no difference would ever be found. The comment on subscriberListModel should state that rule.

Some edge cases follow from this. An empty first response still builds an adapter over an empty list, and a later response with entries arrives as insertions. A subscriber who has left disappears as a single removal. If the server reorders the list after a follow, rows move instead of the view resetting, which I think is acceptable. The comparison runs on the main thread inside the callback; a subscriber list is probably small enough for that, and with only a flag changed there is very little to compute.

Nothing changes for whoever opens the screen. NumberOfClasses and UpcomingClassAdapter start it through an Intent, and neither the extras nor the two server calls are affected. The SubscriberAdapter constructor and makeRequestToFollowLikedUser keep their signatures, and followUserHolder is still stored after a follow. Several comments do become untrue, namely those describing wholesale replacement, the position captured at bind time and the rebuilding of every row, so they have to be corrected along with the code.

A test should give the adapter three entries, register an observer, and call updateSubscribers with a list where only the second entry's follow flag differs. It should see exactly one change, at position 1, carrying the payload. A changed last name should give a change without a payload, identical content should give no notification, and dropping the first entry should give one removal at 0. On a device, the check worth making is to scroll down, follow somebody, confirm the list stays put, then tap the same button again and confirm that it unfollows.

@@ -2,7 +2,8 @@
  * Shows the subscribers of a class or course in a vertical list and lets the signed-in user follow
  * or unfollow each one. On creation the activity reads the user id from shared preferences and the
  * class and course ids from the launching intent, then asks the server for the list; each
- * successful response replaces the adapter wholesale. The inner adapter binds one row per
+ * successful response after the first is merged into the adapter already on screen, so the list
+ * keeps its scroll position. The inner adapter binds one row per
  * subscriber. When a follow button is tapped it sends the follow request and then fetches the
  * whole list again, so button labels come from refreshed server data rather than being edited in
  * place. The retry flag is shared across calls so that a timeout repeats a request once.
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -56,14 +59,23 @@
     RecyclerView recyclerView;
     String userId;
     /**
-     * Replaced by a new list on each successful fetch and handed to a new adapter, so no adapter
-     * sees this list change after it is built.
+     * Replaced by a new list on each successful fetch and handed to the adapter, which compares it
+     * with the list it is showing. A list must therefore never change once it is handed over.
      */
     ArrayList<SubscriberListsModel.UserFollow> subscriberListModel;
+    /**
+     * Null until the first successful fetch, then kept for the life of the activity so that a
+     * refresh does not send the user back to the top of the list.
+     */
+    private SubscriberAdapter subscriberAdapter;
+    /**
+     * Change payload of a row in which nothing but the follow state differs.
+     */
+    private static final String FOLLOW_STATE_CHANGED = "followStateChanged";
     ImageView backImg;
     /**
-     * Written by onBindViewHolder for each row it binds, so it holds only the type of the most
-     * recently bound row and is not tied to any position.
+     * Written by onBindViewHolder for each row it binds in full, so it holds only the type of the
+     * row most recently bound that way and is not tied to any position.
      */
     String personType ="";
     /**
@@ -154,10 +166,14 @@
                                 // ArrayList; an empty array gives an empty list and an empty
                                 // RecyclerView.
                                 subscriberListModel.addAll(Arrays.asList(response.body().getControlsData().getSubscribersList()));
-                                // A new adapter each time, so every row is rebound from scratch
-                                // after each follow or unfollow refresh.
-                                SubscriberAdapter adapter = new SubscriberAdapter(SubscriberDetails.this,subscriberListModel);
-                                recyclerView.setAdapter(adapter);
+                                // Only the first response sets an adapter. Later ones, such as the
+                                // refresh after a follow or unfollow, update the rows that differ.
+                                if (subscriberAdapter == null) {
+                                    subscriberAdapter = new SubscriberAdapter(SubscriberDetails.this,subscriberListModel);
+                                    recyclerView.setAdapter(subscriberAdapter);
+                                } else {
+                                    subscriberAdapter.updateSubscribers(subscriberListModel);
+                                }
                             }
                             else if (response.errorBody() != null) {
                                 progressDialog.dismiss();
@@ -223,6 +239,55 @@
             this.subscribeList = subscribeList;
         }
 
+        /**
+         * Shows a freshly fetched list in place of the current one and notifies only the rows that
+         * were added, removed, moved or changed.
+         */
+        public void updateSubscribers(final ArrayList<SubscriberListsModel.UserFollow> freshList) {
+            final ArrayList<SubscriberListsModel.UserFollow> shownList = subscribeList;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shownList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(shownList.get(oldPosition).getUserID(), freshList.get(newPosition).getUserID());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    SubscriberListsModel.UserFollow shown = shownList.get(oldPosition);
+                    SubscriberListsModel.UserFollow fresh = freshList.get(newPosition);
+                    return hasSameProfile(shown, fresh)
+                            && Objects.equals(shown.isFollowing(), fresh.isFollowing());
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Asked only for rows that differ, so an equal profile leaves the follow state
+                    // as the difference. Null requests a full binding.
+                    return hasSameProfile(shownList.get(oldPosition), freshList.get(newPosition))
+                            ? FOLLOW_STATE_CHANGED : null;
+                }
+            });
+            subscribeList = freshList;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private boolean hasSameProfile(SubscriberListsModel.UserFollow shown, SubscriberListsModel.UserFollow fresh) {
+            return Objects.equals(shown.getFirstName(), fresh.getFirstName())
+                    && Objects.equals(shown.getLastName(), fresh.getLastName())
+                    && Objects.equals(shown.getProfileUrl(), fresh.getProfileUrl())
+                    && Objects.equals(shown.getPersonType(), fresh.getPersonType());
+        }
+
         @NonNull
         @Override
         public SubscriberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -232,8 +297,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull SubscriberHolder holder, int position) {
-            // The position at bind time is captured by the follow listener below and later used to
-            // look up that row's holder.
+            // The row's tap listeners keep this entry, so a changed entry has to be bound again.
             final   SubscriberListsModel.UserFollow userFollow = subscribeList.get(position);
             String firstName = userFollow.getFirstName() ;
             String lastName = userFollow.getLastName() ;
@@ -273,6 +337,27 @@
                         }
                     });
 
+            bindRowActions(holder, userFollow);
+        }
+
+        /**
+         * A row in which only the follow state changed keeps its texts and avatar; every other row
+         * gets the full binding.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull SubscriberHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(FOLLOW_STATE_CHANGED)) {
+                bindRowActions(holder, subscribeList.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Binds the follow button and the tap listeners together, because the follow listener reads
+         * the follow state from the entry it was created with.
+         */
+        private void bindRowActions(@NonNull final SubscriberHolder holder, final SubscriberListsModel.UserFollow userFollow) {
             // Compared without case: the user's own row hides the follow button; other rows show
             // Follow when not yet following and UnFollow otherwise.
             if(userId.equalsIgnoreCase(userFollow.getUserID())){
@@ -300,7 +385,8 @@
                     // Sends 1 to follow a user not yet followed and 0 to unfollow one already
                     // followed, the same mapping the label uses, so the tap does what the button
                     // says.
-                    makeRequestToFollowLikedUser(position,userFollow.getUserID(),userFollow.isFollowing() ? 0 : 1);
+                    // The row may have moved since it was bound, so its position is read now.
+                    makeRequestToFollowLikedUser(holder.getAdapterPosition(),userFollow.getUserID(),userFollow.isFollowing() ? 0 : 1);
                 }
             });
 
@@ -368,8 +454,8 @@
                                     dialog.dismiss();
                                     // Looks up the holder of the tapped row, which can be null if
                                     // that row has scrolled off screen. After storing it, the list
-                                    // is fetched again, which rebuilds every row with the server's
-                                    // new follow state.
+                                    // is fetched again, and the rows that differ in the server's
+                                    // answer are redrawn where they stand.
                                     final SubscriberAdapter.SubscriberHolder updateholder = (SubscriberHolder) recyclerView.findViewHolderForAdapterPosition(i);
                                     followUserHolder = updateholder;
                                     GetSubscriberDetails();
